The electricity screen tests have checks that can pass when the screen is wrong. The record list check accepts any meter whose id merely begins with the right one, so a mix-up between meters 7 and 70 goes unnoticed. The failed-page test decides that the failure is over as soon as no loading text is shown, which also holds before loading has begun, so it can finish without any failure. Both should hold only for the request they are about, and a failed page should be shown to leave the already listed meters in place.

Two checks in these tests are weaker than they read. One looks at the query of the record list request and asks whether it contains the text electric_id=7. The other waits, after a pull for the next page, until the loading text is not among the shown texts, and takes that as the sign that the failed request has ended. Each is true in the good case, but each is also true in a case the test exists to rule out.

The record check is a prefix match in disguise. If the screen asks for electric_id=7, contains gives true, as it should. If it asks for electric_id=70, contains gives true as well, because the shorter text sits at the start of the longer one. Comparing the whole value of electric_id with "7" separates the two: the first request passes, and the second fails with "70" reported against "7". The param helper already reads page from the meter list request in this class, so I use it here rather than splitting the query by hand. It probably reads any request parameter by name, which is worth confirming for this request too.

An exact comparison is only half of it while the payment test has no rival id for the screen to confuse. I therefore want a separate case with two meters, ids "7" and "70", where the first row is tapped, the bill opens and the record link is followed. The ids are chosen so that the old style of check could not tell them apart. If the bill screen picked up the other row, the request would carry "70" and the comparison would fail. I keep this out of the payment test, which already covers a long flow, and the new case needs no payment at all.

The failed-page wait is the more serious fault, since it concerns order. The test scripts a code 500 reply, pulls up, and then waits for the loading text to be absent. Right after the pull the footer may not have reached its loading state, and then the condition holds at the first look. The test goes on to replace the error reply with a good one that carries E-002, although the first request may not have been answered yet.

Followed through, that gives a green run which proves nothing. The first pull asks for page "2" and receives the good reply, E-002 appears, and the final comparison of page with "2" succeeds. No page has failed and nothing has been asked for again. With another timing the second pull could overlap the first, which is exactly what the existing comment about the loading text warns against.

What is missing is evidence that the request is out before the absence of the text is given any meaning. I wait until the latest meter list request carries page "2", and only then for the loading text to go. Waiting for the loading text to appear first would look simpler, but that text is transient: a quick reply could bring it and take it away between two looks, and the wait would then never be met. A request that has been sent stays sent, so it is the steadier signal. The footer probably enters its loading state no later than it starts the request, so the existing wait keeps its purpose after the new one.

That wait needs a known starting point, because it would be worthless if the latest request already carried "2". So once the first meter is shown I pin its request to page "1". From there the sequence is plain: "1" for the opening load, "2" for the pull that gets the error, and "2" again for the retry. The closing comparison stays as it is, and it now follows a failure that has really taken place.

There is also a gap in what the failure is allowed to do to the list. Nothing looks at E-001 once the pull has happened, so a screen that cleared its rows on an error, or replaced them with the second page instead of appending to them, would still pass. I check that E-001 is shown once the failed load has ended, and again after E-002 has arrived. At the first point I assert at once instead of waiting, because a row that vanished and came back later would be a fault too.

No existing expectation gets looser: the record check becomes stricter, and the loading wait and the final page comparison both remain. The opening comment has to change, since it calls the failed page the second test, and it should also state the rule that a scripted reply is replaced only after it has been served. The class description gains the promise that listed meters stay. All of this concerns the tests alone, so nothing the application does is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the electricity screens against scripted server replies. In the first test, the meter
  * list's first row opens its bill screen, a typed amount is paid by Alipay, and the bill screen's
- * record link lists the meter's payments. In the second test, the list's next page fails once and
- * is pulled for again. Each step waits for shown text or a sent request before acting, so the next
- * screen's intent and data are already there.
+ * record link lists the meter's payments. In the second test, two meters with look-alike ids are
+ * listed, and the records asked for must be those of the tapped one alone. In the third test, the
+ * list's next page fails once and is pulled for again, with the first page's row kept throughout.
+ * Each step waits for shown text or a sent request before acting, so the next screen's intent and
+ * data are already there, and a scripted reply is only replaced once it has been served.
  */
 package com.meltenex.qhzgyz.ui.electric;
 
@@ -21,7 +23,7 @@
 
 /**
  * Electricity: the user's meters, paying a meter's bill by Alipay, and the meter's paid bills; a
- * page of meters that failed to load is asked for again.
+ * page of meters that failed to load is asked for again, and the meters already listed stay.
  */
 public class ElectricScreensTest extends ScreenTest {
 
@@ -59,7 +61,32 @@
         bill.findViewById(R.id.tv_electric_info_record).performClick();
         ElectricRecordActivity records = open(ElectricRecordActivity.class, next(bill));
         untilShown(records, "30.00");
-        assertTrue(untilSent("/api/proprietor/electric_bills/list").query.contains("electric_id=7"));
+        assertEquals("7", param(untilSent("/api/proprietor/electric_bills/list"), "electric_id"));
+    }
+
+    @Test
+    public void recordsAreAskedForTheTappedMeterOnly() throws Exception {
+        signIn();
+        // The second id begins with the first one, so only a look at the whole id tells the two
+        // meters apart.
+        answerOk("api/proprietor/electric_bills/electric_list",
+                "{\"list\":[{\"id\":\"7\",\"electric_num\":\"E-001\",\"building_address\":\"1栋101\"},"
+                        + "{\"id\":\"70\",\"electric_num\":\"E-002\",\"building_address\":\"1栋102\"}]}");
+        answerOk("api/proprietor/electric_bills/pay_info", "{\"building_address\":\"1栋101\",\"status\":\"1\",\"electric_num\":\"E-001\"}");
+        answerOk("api/proprietor/electric_bills/list", "{\"list\":[{\"id\":\"3\",\"pay_time\":\"2026-11-02\",\"receipts\":\"30.00\",\"pay_type\":\"现金\"}]}");
+
+        ElectricActivity meters = open(ElectricActivity.class);
+        // Both rows have to be there before the first is tapped, or there is nothing to mix up.
+        untilShown(meters, "表号 : E-001");
+        untilShown(meters, "表号 : E-002");
+        tapRow((RecyclerView) meters.findViewById(R.id.rv_common_refresh), 0, 0);
+        ElectricInfoActivity bill = open(ElectricInfoActivity.class, next(meters));
+        untilShown(bill, "缴费金额");
+
+        bill.findViewById(R.id.tv_electric_info_record).performClick();
+        ElectricRecordActivity records = open(ElectricRecordActivity.class, next(bill));
+        untilShown(records, "30.00");
+        assertEquals("7", param(untilSent("/api/proprietor/electric_bills/list"), "electric_id"));
     }
 
     @Test
@@ -69,19 +96,27 @@
         answerOk(meters, "{\"list\":[{\"id\":\"7\",\"electric_num\":\"E-001\"}]}");
         ElectricActivity screen = open(ElectricActivity.class);
         untilShown(screen, "表号 : E-001");
+        assertEquals("1", param(sent("/" + meters), "page"));
 
         // The page after the first now gets an error reply (code 500) rather than a list.
         answer(meters, "{\"code\":500,\"msg\":\"busy\"}");
         pullUp(screen.findViewById(R.id.srl_common_refresh));
+        // Right after the pull the loading text may not be there yet, and its absence then says
+        // nothing. The request for page 2 has to be out before the text's vanishing counts.
+        until(() -> "2".equals(param(sent("/" + meters), "page")));
         String loading = screen.getString(R.string.widget_loadmore_loading);
         // The loading text vanishing is the sign that the failed request has ended; pulling again
         // before that could overlap two loads.
         until(() -> !shown(screen).contains(loading));
+        // The failure leaves the meter already listed in place.
+        assertTrue(shown(screen).contains("表号 : E-001"));
         answerOk(meters, "{\"list\":[{\"id\":\"8\",\"electric_num\":\"E-002\"}]}");
         pullUp(screen.findViewById(R.id.srl_common_refresh));
         untilShown(screen, "表号 : E-002");
         // The retry still asks for page 2, so the failed page was not counted as loaded; counting
         // it would have sent 3 and skipped the second meter.
         assertEquals("2", param(sent("/" + meters), "page"));
+        // The second page joins the first instead of taking its place.
+        assertTrue(shown(screen).contains("表号 : E-001"));
     }
 }
